The storage helpers can only say how much space is free: on the volume a path lives on, or on external storage. They cannot say how big those volumes are. Code that wants to show usage as "free of total", or a fill percentage, has to build its own StatFs handling and repeat the same external-versus-data-partition choice. We want the helpers to also report total capacity in bytes. That should work for any path, for external storage (0 when it is not mounted) and for the data partition. Free-space results must not change.

Today getAvailableSpace takes a path and decides which volume to ask about. It appends File.separator to the path and checks whether the result starts with getExternalStoragePath(). If it does, it uses the external root; otherwise it uses the data directory. It then builds a StatFs on that root and returns available blocks minus four, times the block size. getExternalAvailableSize does the same for the external root and returns 0 when isExternalStorageMounted() is false. Nothing in the class reads the block count, so there is no way to learn a volume's capacity.

The gap matters because capacity is the natural partner of free space. A storage screen or a "disk almost full" check needs both numbers. If each caller computes the total on its own, each one also has to copy the path-to-volume rule. That rule is subtle: it appends a separator so that the external root written without a trailing slash still matches. A copy that skips that detail would send the external root itself to the data partition.

So the first thing I want is for the volume choice to live in one place. I will move the if/else out of getAvailableSpace into a private helper that returns the root path to hand to StatFs. getAvailableSpace then calls that helper in place of assigning tempPath in two branches. The comment about the appended separator moves with the condition it explains. The helper keeps the same branches, the same condition and the same brace style, so getAvailableSpace picks the same volume for every input and still returns blocks minus four, times block size.

Next to it I add getTotalSpace(String path). It asks the same helper for the root and returns the block count times the block size. It holds back nothing, because reserving four blocks only makes sense when answering "how much can I still write". I also add getExternalTotalSize, which mirrors getExternalAvailableSize: 0 when external storage is not mounted, otherwise the full capacity of the external root. Finally, getInternalTotalSize reports the capacity of the data directory. That is the partition getAvailableSpace falls back to, and it is the figure callers most often want for "phone storage". I am not adding a separate internal free-space method. getAvailableSpace on any data path already gives that, while a total had no route at all.

The arithmetic needs care. The existing free-space code is safe because count is a long after subtracting 4L, so the product is long. getBlockCount() returns an int, as does getBlockSize(), so multiplying them directly would be int arithmetic and would wrap. I cast the block count to long before multiplying in all three new methods. For example, a volume with 1,000,000 blocks of 4096 bytes has 4,096,000,000 bytes. That is above the int maximum of 2,147,483,647, so without the cast the result would come out negative.

Two inputs show the behaviour. Suppose the external root is /storage/emulated/0. Then getExternalStoragePath() returns /storage/emulated/0/. A path of /storage/emulated/0 becomes /storage/emulated/0/ after the separator is appended, so it matches. Today getAvailableSpace measures the external root for it, and it still will. getTotalSpace on the same path measures the external root's capacity, for example the 4,096,000,000 above. A path like /data/data/app/files does not match the prefix. Both the old and new getAvailableSpace use the data directory for it, and getTotalSpace reports the data partition's capacity, the same number getInternalTotalSize returns.

Edge cases mostly follow the existing code. getTotalSpace does not check whether external storage is mounted, just as getAvailableSpace does not. For an external path with nothing mounted, StatFs probably throws for both methods alike; I keep them consistent rather than make the total quieter than the free figure. getExternalTotalSize keeps the mounted check and its 0 result, matching its free-space sibling. The new totals are never negative. The free-space quirk of going negative with fewer than four free blocks stays as it is, since changing it is not part of this task.

Another option is to give getAvailableSpace a flag that switches between free and total. That would overload one name with two meanings and make call sites harder to read. Separate methods that follow the existing naming, getTotalSpace beside getAvailableSpace and getExternalTotalSize beside getExternalAvailableSize, keep each call self-describing and leave every existing signature alone.

The file header comment describes what the class offers and says that getAvailableSpace relies on the trailing separator. I will update it to mention total capacity, to say that getTotalSpace shares the same reliance, and to note that the total-size methods count every block. That keeps the header accurate.

Tests should pin down several things. getAvailableSpace gives the same value as before for an external path, the bare external root without a slash, and a data path. getTotalSpace chooses the same volume as getAvailableSpace for each of those inputs. The total is at least the free figure plus four blocks' worth. A volume larger than 2 GiB yields a positive total, which shows the long cast is in place. getExternalTotalSize returns 0 when the storage state is anything other than MEDIA_MOUNTED.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for storage paths and free space. getExternalStoragePath always ends in a
- * separator, and getAvailableSpace relies on that when it decides whether a path is on external
- * storage or the data partition. The free-space methods count available blocks minus four, times
- * the block size. The constructor throws, so the class cannot be created.
+ * Static helpers for storage paths, free space and total capacity. getExternalStoragePath always
+ * ends in a separator, and getAvailableSpace and getTotalSpace rely on that when they decide
+ * whether a path is on external storage or the data partition. The free-space methods count
+ * available blocks minus four, times the block size; the total-size methods count every block
+ * and hold nothing back. The constructor throws, so the class cannot be created.
  */
 package app.web.bridge;
 
@@ -22,20 +23,7 @@
 
     public static long getAvailableSpace(String path)
     {
-        String tempPath;
-
-        // The external root ends with a separator, so one is appended to the path to also match
-        // the external root path written without a trailing separator.
-        if ((path + File.separator).startsWith(getExternalStoragePath()))
-        {
-            tempPath = getExternalStoragePath();
-        } else
-        {
-            tempPath = Environment.getDataDirectory().getAbsolutePath();
-        }
-
-
-        StatFs fs = new StatFs(tempPath);
+        StatFs fs = new StatFs(resolveVolumePath(path));
         // Four blocks are held back; with fewer than four free, count and the returned size go
         // negative.
         long count = fs.getAvailableBlocks() - 4L;
@@ -44,6 +32,32 @@
         // overflow int for large volumes.
         long size = count * fs.getBlockSize();
         return size;
+    }
+
+    /**
+     * 路径所在分区的总大小
+     *
+     * @return 单位:字节
+     */
+    public static long getTotalSpace(String path)
+    {
+        StatFs fs = new StatFs(resolveVolumePath(path));
+        // Every block is counted; the block count is widened to long before multiplying.
+        long size = (long) fs.getBlockCount() * fs.getBlockSize();
+        return size;
+    }
+
+    private static String resolveVolumePath(String path)
+    {
+        // The external root ends with a separator, so one is appended to the path to also match
+        // the external root path written without a trailing separator.
+        if ((path + File.separator).startsWith(getExternalStoragePath()))
+        {
+            return getExternalStoragePath();
+        } else
+        {
+            return Environment.getDataDirectory().getAbsolutePath();
+        }
     }
 
     /**
@@ -67,11 +81,42 @@
     }
 
     /**
+     * 外部存储总大小
+     *
+     * @return 单位:字节
+     */
+    public static long getExternalTotalSize()
+    {
+        long size = 0;
+
+        // Returns 0 when external storage is not mounted.
+        if (isExternalStorageMounted())
+        {
+            StatFs fs = new StatFs(getExternalStoragePath());
+            size = (long) fs.getBlockCount() * fs.getBlockSize();
+        }
+
+        return size;
+    }
+
+    /**
      * 外部存储根路径
      */
     public static String getExternalStoragePath()
     {
         return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
+    }
+
+    /**
+     * 内部存储(数据分区)总大小
+     *
+     * @return 单位:字节
+     */
+    public static long getInternalTotalSize()
+    {
+        StatFs fs = new StatFs(Environment.getDataDirectory().getAbsolutePath());
+        long size = (long) fs.getBlockCount() * fs.getBlockSize();
+        return size;
     }
 
     public static String getStorageRoot()
